When both branches of a conditional lead to the same successor block, the split map handles it badly. That block is given only the true-side state, so facts recorded for the false branch never reach it. The block can then see a pointer as certainly null, or certainly non-null, when either could hold. A change on both sides during a merge also lists that block twice for revisiting. A shared successor should start from what holds on either branch, should be queued at most once, and the per-branch maps should stay untouched.

The split map holds one NullnessMap per outgoing edge of a conditional. The true side is the caller's own localState, and the false side is a copy of it. The visitor records facts on each side through getStateForBranch. Depending on how the null comparison is written, the null side is either the true or the false branch. Later the visitor asks getStateFor which entry state a successor block should get. That method compares the block against trueBlock first and returns trueState on a match. Every other block gets falseState, and only an assertion checks that such a block really is falseBlock.

Now take a conditional whose true and false targets are the same block, call it B. Such a branch is legal in a CFG, and lowering or constant folding can produce one. The constructor stores B in both trueBlock and falseBlock. Because getStateFor checks trueBlock first, it always answers trueState for B. The false side is built and updated, but B never sees it.

Here is a concrete case. The code is "if (p == null)" with both edges going to B, where p is dereferenced. The visitor marks p null on the true side and non-null on the false side. Today B starts from the true side only, so p counts as definitely null there and the dereference looks like a certain null dereference. That is not right: on the false path p is non-null, so the honest entry state for B is "maybe null". With the comparison written as "p != null", B would start with p as definitely non-null and a real risk would be hidden. Either way B's entry state comes from one branch when it should come from both.

The merge has a second symptom of the same case. It merges trueState with other.trueState at trueBlock, then falseState with other.falseState at falseBlock, and adds each block whose state changed. When both blocks are B and both sides change, the revisit list is [B, B]. At best the worklist does redundant work. At worst it depends on not getting duplicates.

I want to keep both branch maps exactly as they are. The visitor writes into them separately, and the true side is deliberately the caller's localState, so merging one into the other would break that contract. It would also break every later per-side merge. Instead, for the shared-successor case, getStateFor should return a fresh join: a copy of trueState into which falseState is merged at the successor block. copyState and mergeState(NullnessMap, BasicBlock) are already what this class uses for its copy and its merges. The join goes through the normal path, so phi definitions for that block are built the same way as any other merge into it. The result is a new object, so neither side is changed by asking for it.

I compute the join on every call and do not store it. The branch maps keep changing after construction: the visitor fetches the branches and records facts on them after new SplitStateMap(cond, this.localState), and merge mutates them again on later rounds. A cached join would go stale. Building it on demand keeps it in line with whatever the two sides hold right now. The visitor probably treats what getStateFor returns as the starting point for the successor and copies or consumes it, so a fresh object is safe there. That is worth checking when I read how the worklist uses the result.

To know which case applies, I store a final flag in the constructor. It is true only when trueBlock is non-null and equal to falseBlock. The non-null condition matters: if both blocks are null, they are equal, but there is no successor, so nothing should be joined. getStateFor tests the flag before the existing checks. Ordinary conditionals with two distinct targets therefore take exactly the path they take today. So does a conditional with one missing successor. Blocks other than trueBlock still fall through to falseState under the same assertion, and I reword that comment so it no longer suggests the true block always gets the true state.

In merge I keep both per-side merges. Even with a shared target, each side has to absorb its counterpart, because the visitor keeps reading them through getStateForBranch and the next join is built from them. The only change there is that the false-side block is added only if the list does not already hold it. The mergeState call stays as the left operand of the conjunction, so it always runs and its side effects are never skipped. For distinct targets the list cannot already hold falseBlock, so behaviour there is unchanged. registerOutgoingEdges needs no change: registering the edge from the conditional's block into B on both sides is correct, because each side's paths really do cross that edge.

I also update the class comment. It now says that a shared successor receives the join of both sides and that the returned successors are listed once. Nothing else in the public surface changes. The constructor signature, getStateForBranch and registerOutgoingEdges keep their shapes, so the visitor's existing calls compile and behave as they do now.

Tests should pin down several things. First, for a conditional with distinct targets, getStateFor still returns the very trueState and falseState objects, and getStateForBranch(true) is still the map passed to the constructor. Second, for a conditional with both edges to one block, p marked null on the true side and non-null on the false side should give an entry state where p is neither definitely null nor definitely non-null. Both branch maps must keep their own facts afterwards. Third, a merge where both sides change for a shared target should return a list with that block exactly once. Fourth, a later fact recorded on one side should show up in the next getStateFor result, which proves the join is not cached.

@@ -3,8 +3,9 @@
  * can record different facts on each branch. The incoming map becomes the true side itself and a
  * copy becomes the false side. merge joins each side with its counterpart from another split map,
  * passing the successor block so its phi definitions are built, and returns the successors whose
- * state changed so they are visited again. registerOutgoingEdges adds the branch edge to every
- * tracked path on each side.
+ * state changed so they are visited again, listing a successor only once. registerOutgoingEdges
+ * adds the branch edge to every tracked path on each side. When both branches lead to the same
+ * block, that block receives the join of the two sides rather than the true side alone.
  */
 package cn.com.solbevel.scan.analyzer.stateful.nullptr;
 
@@ -26,9 +27,14 @@
     private final NullnessMap trueState;
     private final NullnessMap falseState;
 
+    // Set when both branches lead to one existing block, whose entry state must then reflect
+    // the facts of either branch.
+    private final boolean sameTarget;
+
     public SplitStateMap(IRConditional cond, NullnessMap state) {
         this.trueBlock = cond.getTrueBlock();
         this.falseBlock = cond.getFalseBlock();
+        this.sameTarget = this.trueBlock != null && this.trueBlock == this.falseBlock;
 
         // The true side is the caller's map itself, not a copy, so later changes through either
         // reference affect both.
@@ -38,10 +44,15 @@
 
     @Override
     public BasicBlockVisitor.State getStateFor(BasicBlock blk) {
+        if (this.sameTarget && blk == this.trueBlock) {
+            // Both edges enter this block, so it starts from what holds on either branch.
+            return joinedState();
+        }
+
         if (blk == this.trueBlock) {
             return trueState;
         } else {
-            // Any block other than the true block gets the false state; the assertion checks this
+            // Any other block than the true block gets the false state; the assertion checks this
             // only when assertions are enabled.
             assert blk == this.falseBlock;
             return falseState;
@@ -69,7 +80,10 @@
             }
 
             if (this.falseBlock != null) {
-                if (this.falseState.mergeState(other.falseState, this.falseBlock)) {
+                // When both branches lead to the same block, a change on the false side must not
+                // queue that block a second time. The merge itself always runs.
+                if (this.falseState.mergeState(other.falseState, this.falseBlock)
+                        && !revisit.contains(this.falseBlock)) {
                     revisit.add(this.falseBlock);
                 }
             }
@@ -88,6 +102,18 @@
         return branch? this.trueState : this.falseState;
     }
 
+    /*
+     * Builds the entry state of a block that both branches lead to. The false side is joined into a
+     * copy of the true side, so neither branch map is touched and the facts recorded on each branch
+     * stay intact for later merges. The join is rebuilt on every call because the branch maps keep
+     * changing after this split map is created.
+     */
+    private NullnessMap joinedState() {
+        NullnessMap joined = this.trueState.copyState();
+        joined.mergeState(this.falseState, this.trueBlock);
+        return joined;
+    }
+
     public void registerOutgoingEdges(BasicBlock fromBlock) {
         if (this.trueBlock != null) {
             this.trueState.registerSingleEdge(fromBlock, this.trueBlock);
